On the loan screen the available credit is always shown in full as soon as the balance arrives, so anyone nearby can read it. Users should be able to tap the amount to hide it and tap again to bring it back. A hidden amount must stay hidden when the balance refreshes and the next time the screen is opened, and what is shown in its place should not hint at how large the credit is. Extracting funds must work the same either way, and users who never tap should see no difference.

The available credit is the most sensitive value on this screen, and the present code has only one way to treat it. When a balance response arrives with a non-empty value, responseSuccess formats it and assigns the result directly to mAvailableCredit. Before that, the view holds the dash placeholder from initView. No state records whether the user wants the amount on display, and the onClick branches around this area only open other screens.

The assignment in responseSuccess is the main constraint. The header comment says that each onResume requests the account balance, so the text is written again and again during normal use. If a tap only replaced the text of the view, the next response would put the amount back. Whether the amount is hidden therefore has to be a state of the fragment, and the balance path has to consult that state every time it writes the view.

I keep two new fields for this. creditHidden says whether the amount is masked, and creditText holds the last formatted amount. A small renderCredit function chooses between the mask and creditText, and it becomes the only place that writes an amount to the view. The response path goes through showCredit, which stores the formatted text and renders it. The tap goes through toggleCreditHidden, which flips the flag and renders again without any request to the server.

It is tempting to reuse money instead of adding creditText, because money already holds the balance from the last response. The two values can differ, though. An empty or null balance is still assigned to money, but the isNullOrEmpty check then skips the write to the view, so an earlier amount can remain on screen while money is empty. If the toggle depended on money, that remaining amount could not be hidden. Remembering what was last given to the view avoids this, and it also saves formatting the value a second time.

That case also shows that the comment beside the assignment is too narrow. It says that an empty or null balance leaves the placeholder that initView set, which is only true if no amount has been displayed before. Since I am replacing the line below it anyway, I reword the comment to say that the view keeps whatever it already shows. The behaviour in that case stays as it is.

The money field itself keeps its meaning. The extract button passes money to AwbLoanFareExtractFragment, and that value must be the real balance and never the mask. Because masking only affects the text of mAvailableCredit, the extract action receives the same string whether the amount is hidden or not. The extract screen probably shows the balance in its own way, and hiding it there would be a separate decision.

The choice also has to outlive the fragment. An in-memory flag would be lost whenever the screen is opened afresh, and saved instance state would only cover recreation of the same fragment. Someone who hides the credit would then find it displayed on the next visit, which is exactly when they do not expect it. A private SharedPreferences file with one boolean solves this at little cost. The default for a missing value is false, so a user who has never tapped the amount still sees it.

The stored value is only the display choice and never the balance. It belongs to the installation and not to an account, so two people who sign in on the same device share it. I accept that, because the setting describes how the device is used around other people, and the worst result is an amount that needs one tap to appear or to be hidden again. I read the preference in initView, so each newly built view starts from the saved choice, and I write it with apply, so the tap does not wait for the disk.

The mask is the fixed text "****". Replacing each character of the amount with a star would be just as easy, but the number of stars would then reveal the order of magnitude, which is most of what an onlooker could learn. With a constant mask, a balance of "80" and a balance of "2500000" look identical while hidden.

Take a balance of "1234.5" as an example. Under the present lines the view shows whatever DoubleFormatTool.valueFormatWithTwoRoundHalfUp returns, which is probably the amount with two decimals. With creditHidden false, the new lines show exactly that text. After a tap the view shows "****", while money is still "1234.5". If the next response carries "900", creditText takes the newly formatted value and the view still reads "****". A second tap then reveals the new amount and not the old one.

The second example is a tap before any balance has arrived. At that moment the view shows the dash placeholder and creditText is null. Today such a tap has no effect. In the new code toggleCreditHidden returns at once in this state, so the placeholder stays and the saved preference is untouched. Without that check, the tap would change the saved setting while there is no amount on screen to hide, and the dashes would give way to the mask, or to an empty text if the setting was already hidden.

The placeholder needs care in one more situation. The fragment probably can outlive its view when another screen is pushed on top, and initView then runs again and puts the dashes back. If creditText kept its earlier value, a tap at that point would replace the dashes with an amount from before the refresh. Setting creditText to null in initView keeps the field in step with the view, so the amount returns only with the next balance response, as it does now.

For the tap target I use the amount itself and register it with the same listener that the fragment already uses for its buttons. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, and this behaviour does not depend on either. If an icon is wanted later, it can call the same toggle function. The cost is that nothing on the screen announces the gesture yet.

Tests should pin down the interplay of taps and responses. A response followed by a tap must show the mask, and another response while hidden must keep the mask and reveal the newer amount on the next tap. A tap before the first response must leave both the placeholder and the preference alone. An empty balance after a displayed amount must leave that amount in place and still allow it to be hidden. A newly created fragment must start from the saved choice, and the extract button must pass the unmasked balance in both states.

@@ -4,9 +4,14 @@
  * balance. initView also requests the config list when the map is still null. responseSuccess
  * treats type 4 as the config arriving and every other type as the balance ApiResponse. Failures
  * show a NoticeWidget error whose retry calls fetchData.
+ *
+ * Tapping the credit amount hides it behind a fixed mask, and a second tap shows it again. The
+ * choice is saved in SharedPreferences, so it still applies the next time the screen is opened.
  */
 package com.weldefen.nypay.ui.awbloan
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.weldefen.commons.util.DoubleFormatTool
@@ -44,8 +49,9 @@
                 //账户额度
                 money = response.t as String?
                 if (!money.isNullOrEmpty()) {
-                    // An empty or null balance leaves the placeholder that initView set.
-                    mAvailableCredit.text = DoubleFormatTool.valueFormatWithTwoRoundHalfUp(response.t as String)
+                    // An empty or null balance skips this, so the view keeps what it already
+                    // shows: the placeholder from initView or an earlier amount.
+                    showCredit(DoubleFormatTool.valueFormatWithTwoRoundHalfUp(response.t as String))
                 }
             } else {
                 // A failed response hides the credit items and shows its message, with a retry
@@ -58,6 +64,16 @@
 
     companion object {
 
+        // Private preferences file for the display choices of this screen. It never holds the
+        // balance itself.
+        private const val PREFERENCES_NAME = "awb_loan_display"
+
+        // True when the user has hidden the credit amount. A missing value means it is shown.
+        private const val KEY_CREDIT_HIDDEN = "credit_hidden"
+
+        // Always the same length, so the mask does not reveal how large the amount is.
+        private const val CREDIT_MASK = "****"
+
         fun newInstance(): AwbLoanNewFragment {
             val args = Bundle()
             val fragment = AwbLoanNewFragment()
@@ -77,6 +93,12 @@
         //导航栏字体白色
         setStandToolbarTextColor(R.color.white_primary)
         setStandaloneToolbarBackground(R.color.transparent)
+
+        // Drops any amount kept from an earlier view. Otherwise a tap could replace the
+        // placeholder below with an outdated amount before the next balance response.
+        creditText = null
+        creditHidden = loadCreditHidden()
+        mAvailableCredit.setOnClickListener(this)
 
         //设置初始额度
         mAvailableCredit.text = "—  —"
@@ -100,6 +122,10 @@
                 // The money value is null until a successful balance response, so earlier clicks
                 // do nothing.
                 money?.let { pushFragment(AwbLoanFareExtractFragment.newInstance(it)) }
+            }
+
+            R.id.mAvailableCredit -> {
+                toggleCreditHidden()
             }
 
             R.id.title_right -> {
@@ -150,6 +176,46 @@
     // arrived.
     private var money: String? = null
 
+    // Holds the last formatted amount given to the credit view, or null while that view still
+    // shows the placeholder. It is kept apart from money because an empty or null balance
+    // replaces money but leaves the earlier amount on screen.
+    private var creditText: CharSequence? = null
+
+    // True while the mask is shown in place of the amount. Only the displayed text depends on
+    // this, so money always stays the real balance.
+    private var creditHidden = false
+
+    private fun showCredit(formattedCredit: CharSequence?) {
+        creditText = formattedCredit
+        renderCredit()
+    }
+
+    private fun renderCredit() {
+        // Every amount goes through here, so a refreshed balance cannot undo the user's choice.
+        mAvailableCredit.text = if (creditHidden) CREDIT_MASK else creditText
+    }
+
+    private fun toggleCreditHidden() {
+        // With only the placeholder on screen there is nothing to hide, so the tap is ignored
+        // and the saved choice stays as it is.
+        if (creditText == null) {
+            return
+        }
+        creditHidden = !creditHidden
+        saveCreditHidden(creditHidden)
+        renderCredit()
+    }
+
+    private fun displayPreferences(): SharedPreferences? =
+            activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadCreditHidden(): Boolean =
+            displayPreferences()?.getBoolean(KEY_CREDIT_HIDDEN, false) ?: false
+
+    private fun saveCreditHidden(hidden: Boolean) {
+        displayPreferences()?.edit()?.putBoolean(KEY_CREDIT_HIDDEN, hidden)?.apply()
+    }
+
     private fun fetchData() {
         mPresenter.queryAccountBalance("100011")
     }
